Input rows in the think list accept text of any length. A row can change its input type and hide its remove button, but nothing can cap how many characters it takes. Screens that feed these rows into names or codes of a fixed size have to check and trim the text after the user has typed it.

Each row should be able to carry its own character limit. The limit should hold for typing, for the row's initial text and for text that is already in the field when the limit is set. Setting zero or less should lift the limit again.

Today a row keeps its hint and text in private fields. It looks up its EditText in the constructor and applies hint and text in bindView(). The only per-row input setting it offers is setInputType(), which passes straight through to the field. There is no length limit anywhere. getText() reads the live field, so whatever the user types, however long, comes back to the caller.

The platform already has the right tool for this: InputFilter.LengthFilter on the EditText. A TextView runs its filters on typed input and also on setText(). So once the filter is installed, the text that bindView() applies from the stored field is cut to the limit as well. That means the limit can be set at any time after construction, before or after bindView(), with no extra work in bindView() itself. I only extend its comment so it keeps describing what a reader will see.

I add a public setMaxLength(int) next to setInputType(), plus a getMaxLength() so a subclass or screen can read the limit back. The value lives in a new private field that defaults to 0, meaning no limit. That keeps every current row, including the existing text subclass, behaving exactly as before until someone opts in. Values of zero or less are stored as 0 and remove the limit. Passing a negative length into LengthFilter would make no sense, so I fold those values into the no-limit case.

A plain editText.setFilters(new InputFilter[]{...}) would throw away any filters a subclass installed for its own reasons. Calling the setter twice would also leave two length filters stacked, with the smaller one winning. So I rebuild the array from editText.getFilters(), keep every filter that is not an InputFilter.LengthFilter, and then append a fresh length filter only when the new limit is positive. That replaces an earlier limit cleanly and lets setMaxLength(0) remove it. The new imports are android.text.InputFilter for the filter, and java.util.ArrayList and java.util.List for the list I build.

Filters act only on changes, so text already sitting in the field is not touched when a filter is installed. If bindView() has already run, or the user has typed, and the limit is then lowered, the field would still show more characters than allowed, and getText() would return them. To keep the promise that the field never holds more than the limit, I install the filters first, then read getText() and, if it is longer, set it to its first maxLength characters. The new filter lets that setText() through unchanged because it already fits. I do not touch the stored text field here. If bindView() runs again later, it will apply the stored text through the filter, which cuts it the same way. commitText() reads the live field, so it picks up the shortened text.

Two examples. With the field holding "hello world" and no limit, getText() today returns "hello world", and typing more simply grows it. After setMaxLength(5), the field holds "hello", getText() returns "hello", and further key presses add nothing. If setMaxLength(5) is called on a fresh row built with text "hello world" before bindView(), bindView()'s setText passes through the filter and the row shows "hello". A later setMaxLength(0) removes the length filter and leaves "hello" as it is. It does not bring the cut characters back, which is the honest behaviour for a limit that only trims.

Other concerns stay as they are: the remove button, its click handling, setSaveEnabled(false) and setInputType(). setInputType() on some types installs key listeners, not filters, so the two settings do not fight. That is probably true of every type the subclasses use, but I still need to check it against them.

A test should pin down several things. Typing past the limit is refused. Initial text longer than the limit is shown cut after binding. Lowering the limit on a filled field trims it, and getMaxLength() reports the stored value. Calling setMaxLength twice leaves exactly one LengthFilter in editText.getFilters(). A non-length filter that was added beforehand survives both setting and clearing the limit. And setMaxLength(-3) reads back as 0 with no length filter present.

@@ -1,11 +1,15 @@
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.welvelix.privatespacefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ThinkListItemInput 列表输入项基类，继承自ThinkListItem
@@ -32,6 +36,11 @@
      * 输入项中的文本
      */
     private String text;
+
+    /**
+     * 输入框允许输入的最大字符数，0表示不限制
+     */
+    private int maxLength = 0;
 
     /**
      * 输入项中的事件监听器
@@ -71,7 +80,7 @@
     @Override
     protected void bindView() {
         // Until this runs, the stored hint and text are not shown and the remove button has no
-        // listener.
+        // listener. A length filter set by setMaxLength() also cuts the stored text here.
         removeButton.setOnClickListener(this);
         editText.setHint(hint);
         editText.setText(text);
@@ -121,6 +130,40 @@
     }
 
     /**
+     * 设置输入框允许输入的最大字符数
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        // Keep filters that were set elsewhere and replace only an earlier length limit.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already in the field is cut here.
+        String current = getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            editText.setText(current.substring(0, this.maxLength));
+        }
+    }
+
+    /**
+     * 获得输入框允许输入的最大字符数
+     *
+     * @return 最大字符数，0表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 设置移除按钮的可视属性
      *
      * @param visibility 移除按钮的可视属性
